This short-video list can only ever show one thing: the constructor hard-wires the short-video category and source 15. Any other screen that wants the same two-column paged grid for another source or category has to copy the whole fragment. Callers should be able to choose the source id and the category id and name when they create the fragment. The choice must survive the fragment being re-created by the system. Creating the fragment with no arguments must keep behaving exactly as it does today.

Right now the fragment decides what it lists in its constructor. It builds `category` as a `Catalog` with id "1" and name "短视频", and `dataSource` as `AppConfig.INSTANCE.getSource(15L)`. Both fields are final. `fetchPage` later reads them on every page request: it calls `dataSource.fetchVideos(page, category, null)`. So these two fields are the only inputs that decide which videos appear. Paging, caching, the status layout and load-more are all generic. The fragment is a reusable short-video grid in everything except these two hard-coded values.

The cause of the limitation is that the values are literals inside the constructor and nothing can reach them afterwards. `CommonFragmentActivity` creates the fragment with `new SmallMovieListFragment()`, so every screen gets the same source and category.

The obvious fix the code suggests is to add constructor parameters, but that does not work for a fragment. The platform re-creates fragments through the public no-argument constructor after a configuration change or process death. A fragment built with a custom constructor silently falls back to the literals the next time it is restored. A public setter has the same flaw: the value lives only in a field and is lost when the instance is replaced. The arguments bundle is the one place the framework saves and gives back to the new instance. So the chosen source and category belong there.

I therefore add three argument keys: one for the source id, one for the category id and one for the category name. Next to them go named defaults that hold today's values, 15L, "1" and "短视频". The constructor then uses those defaults instead of repeating the literals, so a fragment created without arguments builds exactly the same `Catalog` and asks `AppConfig` for the same source as before.

A static factory takes the three values, puts them into a `Bundle`, attaches it with `setArguments` and returns the fragment. The existing no-argument constructor stays public and unchanged in what it produces. The activity's `new SmallMovieListFragment()` keeps compiling and keeps getting the short-video list.

The arguments are applied in an `onCreate` override, before any view exists. This timing matters. `onViewCreated` builds the adapter, and the first `onResume` sees an empty adapter, shows loading and calls `refreshData`. That goes through `getData(true)` and the coroutine into `fetchPage`, which reads `category` and `dataSource`. `onCreate` always runs before those callbacks, so the first request already uses the chosen source. When the system re-creates the fragment, `onCreate` runs again on the new instance with the restored bundle and applies the same values.

Applying the values means assigning the fields after construction, so `category` and `dataSource` can no longer be final. They stay public with the same names and types. Code elsewhere that reads them keeps working, and nothing outside the fragment appears to assign them. I give each a short comment saying the value is a default that the arguments may replace in `onCreate`.

The class comment at the top says the data source is "fixed at construction". That becomes false, so I reword it. It now says the source and category default to the short-video ones and can be overridden through the arguments before `onCreate`.

Now the edge cases. A null arguments bundle, which is the no-argument path, leaves both fields as the constructor set them. The source is replaced only when the bundle actually contains the source key, checked with `containsKey`. Without that check, `getLong` with a default would look up the default source a second time for nothing.

`AppConfig.getSource` might have no source for an unknown id. I don't know if it can return null, but it probably can for ids the config doesn't list. If it returns null, I keep the default source rather than store a null. Storing null would only fail later, inside `fetchPage` on the first page load, far from the cause.

For the category, the id and the name each fall back on their own. A missing or empty id uses "1", and a missing or empty name uses "短视频". The other `Catalog` constructor arguments stay as they are today: empty strings, 0 and nulls. The category is rebuilt only when at least one of the two keys is present, so a bundle with just a source id leaves the default category object alone.

Two examples. Today, `new SmallMovieListFragment()` asks `getSource(15L)` and passes a `Catalog` with id "1" and name "短视频" to `fetchVideos` for page 1, then page 2 on load-more. After the change the same call gives the same requests, because the defaults are unchanged and no bundle is set. A fragment made through the factory with source 20, category id "5" and name "Funny" has its `dataSource` replaced by `getSource(20L)` in `onCreate`. Its first `fetchPage` calls `fetchVideos(1, catalog with id "5", null)`. A factory call with source 20 but a null category id and name swaps the source and rebuilds the `Catalog` with id "1" and name "短视频".

Nothing else in the fragment needs to change. Refresh still resets `page` to 1 and clears `positionCache`, `itemCache` and `loadedCount` in the coroutine, and that reset does not depend on which source is in use. The category is read fresh on every `fetchPage` call, so there is no stale copy to invalidate. The argument keys are new entries in the fragment's arguments bundle. They are not a stored format any server or saved data depends on, and a bundle saved by today's build simply lacks them, which takes the default path.

A test should pin down three things. A fragment created without arguments must still request source 15 and category "1". A fragment created through the factory must pass the requested source and category to `fetchVideos` on its first page, probably checked through a fake source that records its calls. The values must survive re-creation, which I can check by moving the fragment through a recreate and confirming that the new instance's fields match the bundle. A further case should feed an unknown source id and confirm the fragment keeps the default source instead of ending up with null.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows short videos in a two-column grid, loaded page by page from a data source
- * fixed at construction. onViewCreated wires the grid, adapter, status layout, back-to-top button,
+ * and category that default to the short-video ones and can be overridden through the fragment
+ * arguments before onCreate. onViewCreated wires the grid, adapter, status layout, back-to-top button,
  * swipe refresh, auto load-more and scroll listener; onResume shows loading and calls refreshData
  * while the adapter is empty. refreshData disables load-more and calls getData(true), which
  * launches GetDataCoroutine on the view lifecycle scope; that coroutine resets or advances the
@@ -33,6 +34,18 @@
 
 public final class SmallMovieListFragment extends LazyBindingFragment<FragmentYouguoVideoBinding> {
     public static final int DEFAULT_FLAGS;
+
+    /**
+     * Argument keys read in onCreate. A missing key keeps the matching default below, so a
+     * fragment created without arguments lists the short-video source and category.
+     */
+    public static final String ARG_SOURCE_ID = "source_id";
+    public static final String ARG_CATEGORY_ID = "category_id";
+    public static final String ARG_CATEGORY_NAME = "category_name";
+
+    public static final long DEFAULT_SOURCE_ID = 15L;
+    public static final String DEFAULT_CATEGORY_ID = "1";
+    public static final String DEFAULT_CATEGORY_NAME = "短视频";
     public SmallMovieAdapter adapter;
     public int offsetY = 0, offsetX = 0;
 
@@ -57,9 +70,17 @@
      */
     public final HashMap<String, Integer> positionCache = new HashMap<>();
 
-    public final Catalog category;
-
-    public final VideoSource dataSource;
+    /**
+     * Built from the defaults at construction and rebuilt in onCreate when the arguments name a
+     * category id or name.
+     */
+    public Catalog category;
+
+    /**
+     * Resolved from DEFAULT_SOURCE_ID at construction and replaced in onCreate when the arguments
+     * name a source that AppConfig knows.
+     */
+    public VideoSource dataSource;
 
     public AdBanner adManager;
     public int loadedCount;
@@ -79,10 +100,25 @@
     }
 
     public SmallMovieListFragment() {
-        category = new Catalog("1", "短视频", "", 0, null, "", null);
-        this.dataSource = AppConfig.INSTANCE.getSource(15L);
+        category = new Catalog(DEFAULT_CATEGORY_ID, DEFAULT_CATEGORY_NAME, "", 0, null, "", null);
+        this.dataSource = AppConfig.INSTANCE.getSource(DEFAULT_SOURCE_ID);
         this.itemCache = new ArrayList();
         this.nativeUnitIds = new ArrayList();
+    }
+
+    /**
+     * Creates a fragment that lists the given source and category instead of the defaults. The
+     * values travel in the arguments bundle, so they are applied again when the fragment is
+     * re-created.
+     */
+    public static final SmallMovieListFragment newInstance(long sourceId, String categoryId, String categoryName) {
+        SmallMovieListFragment fragment = new SmallMovieListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SOURCE_ID, sourceId);
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -97,6 +133,40 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so the first fetchPage already uses the chosen source.
+        applyArguments(getArguments());
+    }
+
+    /**
+     * Replaces the default source and category with the ones named in the arguments. Absent or
+     * empty values, and source ids that AppConfig does not resolve, keep the defaults.
+     */
+    private void applyArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_SOURCE_ID)) {
+            VideoSource source = AppConfig.INSTANCE.getSource(args.getLong(ARG_SOURCE_ID, DEFAULT_SOURCE_ID));
+            if (source != null) {
+                this.dataSource = source;
+            }
+        }
+        if (args.containsKey(ARG_CATEGORY_ID) || args.containsKey(ARG_CATEGORY_NAME)) {
+            String categoryId = args.getString(ARG_CATEGORY_ID);
+            if (categoryId == null || categoryId.isEmpty()) {
+                categoryId = DEFAULT_CATEGORY_ID;
+            }
+            String categoryName = args.getString(ARG_CATEGORY_NAME);
+            if (categoryName == null || categoryName.isEmpty()) {
+                categoryName = DEFAULT_CATEGORY_NAME;
+            }
+            this.category = new Catalog(categoryId, categoryName, "", 0, null, "", null);
         }
     }
 
